The layout callback is meant to run only while its view is attached to a window, but it does not always keep to that. It can still fire for a view that has just been detached during a layout pass. If the listener is created while the view is leaving its window, it also stays tied to that old window: it fires for a view that is gone, and stays silent once the view enters another window. The callback should run only for an attached view, and should follow the view into whichever window it is in now.

The contract is short: run the callback on each global layout pass, but only while the view is attached. The present code enforces it entirely through registration. The constructor and onViewAttachedToWindow add the listener to the view's ViewTreeObserver, onViewDetachedFromWindow takes it away, and onGlobalLayout invokes the callback with no question asked. So the contract holds only if registration always matches the view's state exactly, and I can see two ways in which it does not.

The first is a detach in the middle of a layout pass. The platform's observer walks a snapshot of its global layout listeners, so that listeners may change the set safely while it runs. If an earlier listener in that pass removes the view from its parent, onViewDetachedFromWindow runs at once, removes this object and sets attached to false. The snapshot still contains this object, though, so onGlobalLayout is called anyway and the callback runs against a detached view. The flag already holds the right answer at that moment, but nobody reads it there.

The second lies in what attached records. It says that the object is registered, but not with which observer. An observer belongs to a window, so a view that moves between windows meets a different one each time. As long as every detach is delivered, the difference does not matter, because the flag is back to false before the next attach. When a detach is missed, the flag stays true and the `!this.attached` test in onViewAttachedToWindow blocks the registration that is now needed.

A detach can be missed when the object is constructed from another attach listener's onViewDetachedFromWindow on the same view. The platform still answers true to isAttachedToWindow while it notifies those listeners, so the constructor registers for layout. The list of attach listeners is also walked as a snapshot, so the new object is not told about the detach in progress. It ends up holding a registration with a window that the view is leaving.

Take that case with a first window whose observer is O1 and a second whose observer is O2. In the constructor attached is false and isAttachedToWindow is true, so the object goes onto O1 and attached becomes true. Each later pass on O1 invokes the callback although the view is detached. When the view enters the second window, the condition is `!true && true`, which is false, so nothing is added to O2 and its passes give no callbacks at all. With the new lines, a pass on O1 finds the view detached, drops the registration and invokes nothing. The attach event then finds O2 different from the remembered observer, which is null by then, and registers there. If no O1 pass happens in between, the remembered observer is still O1, and the listener is moved from O1 to O2.

For the mid-pass case, suppose the view is attached, attached is true, and a listener ahead of this one removes the view. The detach event sets attached to false, and the running pass then reaches onGlobalLayout. Today that gives one callback for a detached view. With the new check at the top of onGlobalLayout, `!this.attached` is true, the cleanup has nothing left to do, and the callback is not invoked.

The fix therefore has two parts that serve one rule. I remember the observer that actually holds the listener, and let that decide whether an add or a removal is due. And onGlobalLayout checks both the flag and isAttachedToWindow before it invokes anything. Checking the flag alone would not be enough, since in the missed-detach case it is still true. Checking only the view in onGlobalLayout would silence the stale callbacks but leave the view without any in its next window.

I considered refusing to register in the constructor and waiting for an attach event instead. That would break the ordinary case of a view that is already attached, which must get layout callbacks straight away. I also considered always removing and adding again on attach, but the view's current observer is the wrong place to remove from once the window has changed. Keeping the reference is the only way to reach the old one.

The add and remove logic sits in both opcode branches, and in the constructor as well. Repeating a slightly longer rule in every one of them invites drift, so I put it into two private methods and let each branch call them. The switches and the public fields stay, and attached keeps its meaning for anyone who reads it: true while the object is registered. The comments that describe the flag as the guard need to change, because the remembered observer takes over that role.

A few edges deserve care. ViewTreeObserver throws if a listener is removed from an observer that is no longer alive, so removal from the remembered one asks isAlive first; a dead observer delivers nothing further anyway. Clearing the reference on removal also avoids holding on to an old window's observer. If the view is detached and put back into the same window, the detach clears the reference and the attach registers again with the same observer. If an attach arrives while that observer still holds the listener, the references match and nothing is added twice.

Tests should pin down both failures. One builds the listener inside another listener's detach callback, runs a layout pass on the old window and expects no callback, then attaches the view to a second window and expects exactly one callback per pass there. The other detaches the view from an earlier global layout listener and expects no callback in that same pass. Beside them, an already attached view should still get its callback on the next pass, and a plain detach followed by a reattach should still resume with one callback per pass, for opcode 0 as well as 1.

@@ -2,7 +2,8 @@
  * Runs a callback on each global layout pass of a view, but only while the view is attached to a
  * window. The constructor registers for attach changes and subscribes to layout at once if the
  * view is already attached; attach and detach events then add or remove the layout listener. The
- * attached flag prevents double registration, and both opcode branches behave identically.
+ * observer that holds the listener is remembered, so the listener is never added twice and follows
+ * the view from one window to another. Both opcode branches behave identically.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
     public final View view;
     public final Action callback;
     /**
-     * True while this object is registered as the view's global layout listener; it guards against
-     * adding or removing it twice.
+     * True while this object is registered as a global layout listener.
      */
     public boolean attached;
+    /**
+     * The observer this object is registered with, or null while it is not registered.
+     */
+    private ViewTreeObserver observer;
 
     public ViewAttachListener(View view, Action action, byte b) {
         this.opcode = b;
@@ -27,29 +31,26 @@
                 this.view = view;
                 this.callback = action;
                 view.addOnAttachStateChangeListener(this);
-                // attached is still false here, so only isAttachedToWindow decides; an already
-                // attached view gets layout callbacks without waiting for an attach event.
-                if (!this.attached && view.isAttachedToWindow()) {
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                    this.attached = true;
-                    break;
-                }
+                // An already attached view gets layout callbacks without waiting for an attach event.
+                subscribe();
                 break;
             default:
                 this.view = view;
                 this.callback = action;
                 view.addOnAttachStateChangeListener(this);
-                if (!this.attached && view.isAttachedToWindow()) {
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                    this.attached = true;
-                    break;
-                }
+                subscribe();
                 break;
         }
     }
 
     @Override
     public final void onGlobalLayout() {
+        // A running layout pass can still reach this object after it was removed, and a detach that
+        // was never delivered leaves it registered; neither may run the callback.
+        if (!this.attached || !this.view.isAttachedToWindow()) {
+            unsubscribe();
+            return;
+        }
         switch (this.opcode) {
             case 0:
                 this.callback.invoke();
@@ -65,18 +66,10 @@
         switch (this.opcode) {
             case 0:
                 // Checks the stored view rather than the event's argument, which is ignored.
-                if (!this.attached && this.view.isAttachedToWindow()) {
-                    this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                    this.attached = true;
-                    return;
-                }
+                subscribe();
                 return;
             default:
-                if (!this.attached && this.view.isAttachedToWindow()) {
-                    this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                    this.attached = true;
-                    return;
-                }
+                subscribe();
                 return;
         }
     }
@@ -85,21 +78,38 @@
     public final void onViewDetachedFromWindow(View v) {
         switch (this.opcode) {
             case 0:
-                if (this.attached) {
-                    // Removes the layout listener on detach so the callback stops; a later attach
-                    // registers it again.
-                    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    this.attached = false;
-                    return;
-                }
+                // Stops the callback on detach; a later attach registers the listener again.
+                unsubscribe();
                 return;
             default:
-                if (this.attached) {
-                    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    this.attached = false;
-                    return;
-                }
+                unsubscribe();
                 return;
         }
     }
+
+    /** Registers with the observer of the view's current window, leaving any earlier one. */
+    private void subscribe() {
+        if (!this.view.isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver current = this.view.getViewTreeObserver();
+        if (this.observer != current) {
+            unsubscribe();
+            current.addOnGlobalLayoutListener(this);
+            this.observer = current;
+            this.attached = true;
+        }
+    }
+
+    /** Leaves the observer that holds this object, if there is one. */
+    private void unsubscribe() {
+        if (this.observer != null) {
+            // An observer that is no longer alive throws on removal.
+            if (this.observer.isAlive()) {
+                this.observer.removeOnGlobalLayoutListener(this);
+            }
+            this.observer = null;
+            this.attached = false;
+        }
+    }
 }
